When the figures on the statistics screen are reloaded, nothing tells the user what the reload did. New numbers silently replace the old ones, and if all four are the same the reload looks as if it did nothing. Someone watching sales or income has to remember the earlier values to notice a difference.

After a reload, please tell the user briefly which of the four figures changed, or that none did. The first set of figures shown on the screen should appear without any such message, and the figures and refresh time should display as they do today.

The response callback hands each of the four values to `setValue`, which writes the value into its `TextView`, or "0" when it is empty. The previous text is overwritten without being looked at, so at the moment a reload completes, the only record of the earlier figure is lost. The refresh time may move on, but it says nothing about whether the numbers did. A user who reloads and sees the same four numbers cannot easily tell a quiet day from a reload that had no effect.

The place that knows both sides of the comparison is `setValue`: the view still holds the old text when the new one arrives. So I let it work out the text to show first, compare that with what the view holds, and note the figure's name if they differ. The callback then has a list of changed names and can report it. I don't need to keep the previous response object, and the comparison covers exactly what the user sees rather than the raw fields.

Comparing shown text matters for empty values. If income comes back as an empty string and later as "0", both display as "0", and a comparison of raw strings would claim a change nobody can see. The reverse is that "10" followed by "10.00" counts as a change. I accept that, because the label really does look different, and parsing the strings as numbers would mean deciding what to do with text that isn't one.

The first load needs care. Before any figures arrive, the views hold whatever the layout gives them, so comparing against that would announce changes that are only placeholders being filled in. A boolean, `figuresShown`, records that real figures have been written once. It is checked before reporting and set afterwards. A response that takes the early return with the server message never reaches it, so if the first load fails and the next one succeeds, that success still counts as the first set and stays silent. I prefer this to marking a request when the user asks for a reload: such a mark would have to be cleared on every failure, and it would give the wrong answer after a failed first load.

Take a screen that shows "120" members, "30" sales, "0" income and "900.00" total, and a reload that returns "125", "30", an empty income and "900.00". Under the present lines the member figure becomes "125", the others are rewritten with the same text, and nothing else happens. Under the new lines the same texts are shown, the list holds only 会员数量, and the toast reads "已更新：会员数量". If a further reload returns identical values, the list is empty and the toast reads "数据没有变化".

I considered putting old and new values into the message, or a difference beside each figure. A toast with up to four pairs of values could be cut off on newer Android versions, which limit text toasts to a couple of lines, and text beside the figures would alter the display itself. Names alone stay short even when all four change, and the new values are already on the screen. The names are the ones the class comment uses for the four types, so the wording matches what the maintainers call them.

The extra parameters on `setValue` affect nobody outside, since the method is private. The screen is opened from the function list without extra arguments, and a home test follows an entry to it. Both get the same first load as before, with no additional toast. The refresh time block is untouched, so an empty time still leaves its label alone. The class comment gains a line describing the reload message.

A test should call the callback three times on one screen. After the first response it should find the four texts and no change message. After a second response with one different value it should find only that figure named, and after an identical third one the no-change text. Two more cases are worth pinning: a response without data before the first figures, which must not make the next one report changes, and an empty value followed by "0", which must count as unchanged.

@@ -19,11 +19,18 @@
 import com.norvatro.shop.net.model.DataStatisticsModel;
 import com.norvatro.shop.util.JumpUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 数据统计：四项汇总，点击进入对应的走势图（DataStatisticsDetailActivity 的 type：
  * 1 会员数量 2 销售总量 3 被动收益 4 总交易额）
+ * 点击更新时间重新加载后，提示哪些数据有变化
  */
 public class DataStatisticsActivity extends MvpViewBindingActivity<DataStatisticsPresenter, ActivityDataStatisticsBinding> implements DataStatisticsView {
+
+    // True once real figures have replaced the layout's initial texts.
+    private boolean figuresShown;
 
     @Override
     protected int getLayoutId() {
@@ -62,18 +69,40 @@
             ToastUtils.showShort(result.getMsg());
             return;
         }
-        setValue(binding.tvDataStatisticMemberNumber, data.getMember_num());
-        setValue(binding.tvDataStatisticSaleNum, data.getSale_num());
-        setValue(binding.tvDataStatisticIncome, data.getIncome());
-        setValue(binding.tvDataStatisticTotalMoney, data.getTotal_money());
+        List<String> changed = new ArrayList<>();
+        setValue(binding.tvDataStatisticMemberNumber, data.getMember_num(), "会员数量", changed);
+        setValue(binding.tvDataStatisticSaleNum, data.getSale_num(), "销售总量", changed);
+        setValue(binding.tvDataStatisticIncome, data.getIncome(), "被动收益", changed);
+        setValue(binding.tvDataStatisticTotalMoney, data.getTotal_money(), "总交易额", changed);
+        // The first figures have nothing to be compared with, so only later ones are reported.
+        if (figuresShown) {
+            showChanges(changed);
+        }
+        figuresShown = true;
         // An empty refresh time keeps the label's previous text.
         if (!TextUtils.isEmpty(data.getRefresh_time())) {
             binding.tvDataStatisticRefreshTime.setText("更新时间：" + data.getRefresh_time());
         }
     }
 
-    private static void setValue(TextView view, String value) {
+    private static void showChanges(List<String> changed) {
+        if (changed.isEmpty()) {
+            ToastUtils.showShort("数据没有变化");
+            return;
+        }
+        // Names only: the new values are on the screen, and a toast has little room.
+        ToastUtils.showShort("已更新：" + TextUtils.join("、", changed));
+    }
+
+    /**
+     * Shows the value and adds the figure's name to changed if the visible text differs from before.
+     */
+    private static void setValue(TextView view, String value, String name, List<String> changed) {
         // Empty values show as 0.
-        view.setText(TextUtils.isEmpty(value) ? "0" : value);
+        String shown = TextUtils.isEmpty(value) ? "0" : value;
+        if (!TextUtils.equals(view.getText(), shown)) {
+            changed.add(name);
+        }
+        view.setText(shown);
     }
 }
